A video card that is bound again for another item can keep parts of the previous one. If the new item has no thumbnail URL, the old picture can stay. If it has neither a view count nor a user name, the old detail line stays. A different thumbnail may also load over the old picture. Binding a null item hides the card but keeps the old item, listener and bound state. Each bind should leave only the given item's content on the card, with a blank thumbnail until a different picture arrives, and a null item should leave nothing bound.

The weakness sits in how bindData treats a card that has already shown something. It updates some views on every bind and others only when the new item has a value for them, so what the user sees depends on the item bound before as well as the one bound now. For a holder whose whole purpose is to be reused, that is the wrong contract.

The detail line is the clearest case. The present code takes item.viewCount, falls back to item.userName when the count is null or empty, and calls detailsView.setText only when the result is not null. Suppose the first item has viewCount "1200 views" and the second has both fields null. Today the second bind computes null, skips the call, and the card carries the second title above "1200 views". With the new code the same bind sets an empty string, so the line is blank.

The fallback order itself is fine and I want to keep it exactly. A non-empty viewCount wins, then any non-null userName. An empty viewCount with a null userName already gives empty text today, and it still does. The only input whose outcome differs is both fields null, which now behaves like that neighbouring case. Putting the choice in pickDetails, which never returns null, lets bindData call setText without a condition, and the missing branch cannot come back unnoticed.

The thumbnail has the same flaw with a bigger visual effect. When FeedJson.pickThumbnail returns null or an empty string, bindData skips loading and touches nothing, so the image view keeps whatever it had. If setInitialDisplay ran just before, that is the transparent drawable and all is well. If bindData runs twice in a row on the holder, it is the previous video's picture. The class should not depend on its callers for something it can guarantee itself.

There is a milder form when the new item does have a URL. The present code calls imageLoader.loadAnimated straight away and leaves the old picture in place while the load is under way. Loading is probably asynchronous for images that are not cached, so for a moment the card would pair the new title with the old picture. The blank drawable is the honest thing to show in that interval, and it is already what setInitialDisplay uses.

The simple answer would be to blank the view at the start of every bind. I don't want that, because binding the same item again, say after a data refresh, would make a correct picture blink. Comparing item objects is no better, since a refreshed feed probably produces new objects that carry the same URL. What matters is whether the requested picture changes, so I keep the last requested URL in thumbUrl and blank only when it differs.

Take a card bound with "a.jpg" and then with "b.jpg", with no reset between. Today the second bind goes directly to loadAnimated over the first picture. With the new code, "b.jpg" does not equal the remembered "a.jpg", so resetThumb puts in R.drawable.trans, the new URL is remembered, and the load starts. Binding "b.jpg" a third time finds them equal, leaves the picture alone and still calls loadAnimated, as today. I keep that last call because an earlier load may have failed, and a rebind should get another chance.

resetThumb has to forget the remembered URL as well as set the drawable, or the field would claim a picture that is no longer there. That is why setInitialDisplay goes through it too instead of calling setImageResource on its own. The existing remark that no tag is set on the view moves with it, since it describes that operation and remains true.

One thing remains outside this class. A load started for the previous item may finish after the view has been blanked. Whether ImageLoader discards such a late result is its own affair, probably settled by tracking the target view, and it should be checked. I don't want to set or clear a tag here on a guess about what the loader expects. Blanking at bind time is right either way, but it does not cancel anything.

The null item path needs a different treatment. It goes to bindInvalidDataSet, which only makes the root view GONE, so the fields still refer to the previous item and its listener and currentState stays at whatever it was, which is 1 after a successful bind. A card that is GONE takes no touches, so this is not a visible wrong tap, but the holder says it is bound to something it no longer shows and keeps that item and listener reachable. Setting currentState to 0 and clearing both references makes the hidden state truthful.

The value 0 is not new for this situation. After setInitialDisplay followed by a null item, the state is already 0 today, because nothing on the null path raises it. Only the sequence of a real bind followed by a null one differs. Code that reads currentState from elsewhere should therefore meet a value it already has to handle, though a quick check of such readers is worthwhile. I leave the thumbnail alone here: the card is hidden, and the next bind either blanks it or finds that it wants the same URL.

The duration and channel lines are not broken, since each is shown when there is text and hidden otherwise. They do repeat the same block, though, and while I am making bindData read as a full account of the card it makes sense to give them one helper, bindOptionalText. The null check on lengthView stays in bindData, because of these two only that view is treated as optional there; channelView gets no new tolerance. The parameter is a CharSequence, since length and setText need nothing narrower.

The signature of bindData stays as it is. The adapter passes its display density as the third argument, although the parameter is called position, and that value goes on to pickThumbnail unchanged. Renaming it would be harmless but has nothing to do with stale content, so I leave it. The class comment does need to change, because it names setInitialDisplay as the only place that returns currentState to 0, and the method comment should state the new promise.

Tests should bind one holder twice without setInitialDisplay in between, since that is where the differences show. They should pin down that a null or empty URL leaves the blank drawable and triggers no load, that a changed URL blanks before loading, and that an unchanged one loads without blanking. For text, both detail fields null must give an empty line, with the two existing fallbacks intact. Finally, a real item followed by null should leave the card GONE with currentState at 0, and a later real item should bind normally.

@@ -3,7 +3,8 @@
  * reports taps to a SectionClickListener. A tap on the card sends onSectionThumbClick with the
  * thumbnail's screen bounds; a tap on the remove button, where the layout has one, sends
  * onSectionClick. Listeners are attached only in bindData, and both check the inherited
- * currentState, which bindData sets to 1 and setInitialDisplay resets to 0.
+ * currentState, which bindData sets to 1 for a real item and which setInitialDisplay and
+ * bindInvalidDataSet reset to 0. Each bind replaces whatever the previous item left on the card.
  */
 package com.brivevio.caster.hqcp.holders;
 
@@ -59,6 +60,11 @@
     private FeedJson.MediaItem item;
     private SectionClickListener listener;
 
+    /**
+     * URL last requested for the thumbnail, or null if none was requested since the last reset.
+     */
+    private String thumbUrl;
+
     @Override
     public void destroy() {
         listener = null;
@@ -81,14 +87,13 @@
     @Override
     public void setInitialDisplay(int position) {
         currentState = 0;
-        // Replaces the previous thumbnail with R.drawable.trans before the next load; unlike the
-        // other holders, no tag is set here.
-        thumb.setImageResource(R.drawable.trans);
+        resetThumb();
         rootView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Binds data to holder.
+     * Binds data to holder. The card shows only what the given item provides, whatever was bound
+     * before. A null item hides the card and drops the previous item and listener.
      *
      * @param imageLoader bitmap loader
      * @param item section
@@ -98,48 +103,17 @@
                          FeedJson.MediaItem item,
                          int position,
                          final SectionClickListener listener) {
-        // A null item hides the card and leaves the previous item and listener in place.
         if (item != null) {
             this.listener = listener;
             this.item = item;
-            // A null or empty URL from FeedJson.pickThumbnail skips loading, leaving the reset or
-            // previous image.
-            String url = FeedJson.pickThumbnail(position, item);
-            if (url != null && url.length() > 0) {
-                imageLoader.loadAnimated(url, thumb, false);
+
+            bindThumb(imageLoader, FeedJson.pickThumbnail(position, item));
+            if (lengthView != null) {
+                bindOptionalText(lengthView, item.duration);
             }
-
-            if (lengthView != null) {
-                // The duration is hidden when it is null or empty.
-                if (item.duration != null && item.duration.length() > 0) {
-                    lengthView.setText(item.duration);
-                    lengthView.setVisibility(View.VISIBLE);
-                } else {
-                    lengthView.setVisibility(View.GONE);
-                }
-            }
-
             titleView.setText(item.title != null ? item.title : "");
-
-            // The channel line is hidden when the name is null or empty.
-            if (item.channelName != null && item.channelName.length() > 0) {
-                channelView.setText(item.channelName);
-                channelView.setVisibility(View.VISIBLE);
-            } else {
-                channelView.setVisibility(View.GONE);
-            }
-
-            // Uses viewCount, or userName when viewCount is null or empty. If both are null the
-            // view keeps its old text, while an empty viewCount with no userName sets empty text.
-            String text = item.viewCount;
-            if (text == null || text.length() == 0) {
-                if (item.userName != null) {
-                    text = item.userName;
-                }
-            }
-            if (text != null) {
-                detailsView.setText(text);
-            }
+            bindOptionalText(channelView, item.channelName);
+            detailsView.setText(pickDetails(item));
 
             if (removeButton != null) {
                 removeButton.setOnClickListener(clickListener);
@@ -157,6 +131,10 @@
 
     @Override
     public void bindInvalidDataSet() {
+        // A hidden card stands for no item, so the previous one is let go.
+        currentState = 0;
+        item = null;
+        listener = null;
         // GONE rather than INVISIBLE, so the hidden card takes no space.
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
@@ -167,4 +145,52 @@
     public boolean useRipple() {
         return false;
     }
+
+    /**
+     * Loads the thumbnail, or leaves it blank when the URL is null or empty.
+     */
+    private void bindThumb(ImageLoader imageLoader, String url) {
+        if (url == null || url.length() == 0) {
+            resetThumb();
+            return;
+        }
+        // Blanks only for a different picture, so binding the same one again does not blink.
+        if (!url.equals(thumbUrl)) {
+            resetThumb();
+            thumbUrl = url;
+        }
+        imageLoader.loadAnimated(url, thumb, false);
+    }
+
+    /**
+     * Replaces the thumbnail with R.drawable.trans and forgets its URL; unlike the other holders,
+     * no tag is set here.
+     */
+    private void resetThumb() {
+        thumbUrl = null;
+        thumb.setImageResource(R.drawable.trans);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks viewCount, or userName when viewCount is null or empty. Never returns null, so the
+     * detail line is always replaced.
+     */
+    private static String pickDetails(FeedJson.MediaItem item) {
+        if (item.viewCount != null && item.viewCount.length() > 0) {
+            return item.viewCount;
+        }
+        return item.userName != null ? item.userName : "";
+    }
 }
